The number search on the buy-number screen only works when every request succeeds and answers in order. If the countries and types fail to load, both spinners stay empty and there is no way to try again short of leaving the screen. If loading the numbers fails, the screen stays blank without a word. Worse, a slow answer for an earlier country or type can still arrive after the user has moved on and fill the list with numbers for the wrong selection, ready to be bought. Loading should say when it fails, offer a retry, say when nothing is on offer, and never show results for a selection that is no longer current.

Two requests feed this screen. loadTypes fills both spinners, and loadNumbers fills the list for the chosen country and type. Each handles only the happy path. In loadTypes the catch block just prints the stack trace. Its onError only calls super.onError, and the comment there admits that nothing is shown and the spinners keep their previous adapters. On the first load there are no previous adapters, so the user gets two empty spinners and no way forward. loadNumbers has no onError override at all, and its catch also only prints.

The more serious gap is ordering. loadNumbers reads both spinner positions when it is called, sends the request, and in onReceived sets a new adapter on numbersList and makes it visible. Nothing checks that the answer still matches what is selected. The country listener hides the list on every selection change, but a late response makes it visible again. Take an example. The user picks the first country and a type, so request A goes out for that pair. Before it answers, they switch to the second country, and the list turns invisible. When A arrives, the list turns visible with the first country's numbers while the country spinner shows the second. Each row's buy button leads to sendCreditsDialog and then to buyNumber, so the user could buy a number they no longer meant to look at.

I want a small token that marks which numbers request is current. I plan an int field, numbersRequest. loadNumbers increments it and captures the new value in a final local. onReceived returns at once when the captured value no longer equals the field. Any selection change that invalidates the list also increments the field. That covers every entry to the country listener, and the prompt branch of the type listener. Choosing a real type already calls loadNumbers, which increments on its own. In the example, switching country bumps the token, so A is dropped and the list stays hidden until a request for the new pair answers.

I also considered comparing the country code and type label captured in the request with what the spinners show when the answer arrives. That would not catch everything. After a purchase, buyNumber calls loadNumbers again for the same pair. Two requests would then be in flight with identical parameters, and only ordering tells them apart. A counter handles that case, costs one field, and gives the retry a simple test: "is this still the request the screen is waiting for?"

For failures I want one dialog that states the problem and offers to try again. The existing result layouts are about purchases. credits_not_send already wires a tryAgain button, but its wording belongs to the buy flow, so reusing it for loading would mislead. The framework AlertDialog.Builder with setMessage, a positive "Try again" button and a negative "Close" button needs no new layout. It only needs the DialogInterface import. The messages are plain English literals, which matches how loadTypes already hardcodes "Country" and "Chose type".

The helper takes the message and a Runnable for the retry. It returns early when the fragment is not added. These callbacks can land after the user has left the activity, and building a dialog on a null activity would only move the crash. isAdded comes from the fragment base, which BaseFrag probably extends, since the class already relies on getActivity and getString.

For types, the retry simply calls loadTypes again. That is safe. loadTypes replaces countries, countriesIso, types and typesStr with fresh lists before it sends the request, so a second attempt never appends to a half-filled first one. Both onError and the catch block route to the retry. A response without data, countries or types lands in the catch, and for the user it is the same dead end as a network failure.

For numbers, onError shows the dialog only when the failed request is still the current one. A stale failure is as irrelevant as a stale success. The catch inside onReceived runs only after the staleness check has passed, so it can offer the retry directly. The retry runs loadNumbers only if the token is unchanged when the button is pressed. This matters. loadNumbers indexes countriesIso and types with the selected position minus one. If the user had gone back to a prompt while the dialog was open, that index would be -1 and would throw. An unchanged token means no selection change happened, because each change bumps it, so both spinners are still past their prompts.

An empty answer is now handled on its own. Today an empty numbers array produces an empty adapter and a visible but blank list, which looks no different from a broken screen. I plan to keep the list hidden in that case and show a long Toast saying no numbers are available for this country and type. A null parse result, which Gson returns when the numbers value is JSON null, is treated as an empty list. Otherwise FNNumbersAdapter would probably fail on it, and the answer would land in the catch as if it were a failure. The buy listener and currency are still set in every case, so the adapter stays consistent with the prompt-state adapters that the listeners create.

buyNumber is left alone. It still calls loadNumbers after any non-error response. That refresh now takes a new token, so if it overlaps an earlier load, whichever of the two was started last wins. That is the right one. The processing dialog, isCancel and the purchase request itself are untouched.

Several comments need mending. The one in loadTypes' onError becomes false and is replaced. The closing comment in loadNumbers about when the list is shown gains the empty case. The comment above the type listener's prompt branch gains the token bump. The field's comment explains the token.

Edge cases: the country listener fires once when loadTypes sets its adapter, at position 0. Bumping the token then is harmless because no numbers request exists yet. Changing country while a type is selected resets the type spinner through a new adapter, so the type listener may also bump. Two bumps in a row change nothing. Pressing Close leaves the screen as it was, with the list hidden, and a new selection starts a fresh load.

A test should pin down the ordering case. Issue a numbers load for one pair, change the country, then deliver the first response: the list must stay invisible and its adapter must not change. Tests should also check that an onError for a current load shows the retry dialog, and that pressing retry sends exactly one new request with the same pair. They should check that an onError for a stale load shows nothing, that an empty numbers array leaves the list invisible, and that a failed types load followed by a retry sends the types request again and fills both spinners once.

@@ -10,6 +10,7 @@
 package com.Belvonex.main.frag.buyNumber;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Belvonex.main.Const;
 import com.Belvonex.main.Interaction;
@@ -67,6 +69,11 @@
 
     ListView numbersList;
     private boolean isCancel = false;
+    /**
+     * Token of the numbers request the screen is waiting for. loadNumbers and every selection
+     * change advance it, so answers carrying an older token are ignored.
+     */
+    private int numbersRequest = 0;
 
     /**
      * Labels for the type spinner, with a prompt at index 0; label j + 1 names the entry at index
@@ -132,6 +139,9 @@
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Any country change makes a numbers request still in flight stale.
+                    numbersRequest++;
+
                     // Position 0 is the country prompt. The type choices are cleared, an empty
                     // numbers list replaces any earlier one, and the highlight returns to the
                     // country step.
@@ -215,8 +225,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The type prompt shows an empty list with a buy listener attached, so no
-                    // numbers fetched for an earlier type remain.
+                    // numbers fetched for an earlier type remain, and any request still in
+                    // flight becomes stale.
                     if (i == 0) {
+                        numbersRequest++;
                         FNNumbersAdapter fnNumbersAdapter = new FNNumbersAdapter(getActivity(), new ArrayList<Number>());
                         numbersList.setAdapter(fnNumbersAdapter);
                         fnNumbersAdapter.setOnBuyListener(new FNNumbersAdapter.CallBack() {
@@ -491,13 +503,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response without the expected data leaves the spinners empty, so the
+                    // user is offered another attempt.
+                    typesLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure nothing is shown and both spinners keep their previous adapters.
+                // On failure the user is told and can ask for the types again.
                 super.onError(error);
+                typesLoadFailed();
             }
         });
     }
@@ -509,15 +525,24 @@
         String code = countriesIso.get(countrySpinner.getSelectedItemPosition() - 1);
         String type = types.get(typeSpinner.getSelectedItemPosition() - 1).type;
         String url = String.format(Const.GET_NUMBERS, Const.APP_ID, code, type, "6");
+        // Each request takes a new token. A response whose token is no longer current was asked
+        // for an earlier country or type and is dropped.
+        final int request = ++numbersRequest;
         Interaction.getInstance().sendRequestA(false, url, null, new Interaction.RequestListener() {
             @Override
             public void onReceived(JSONObject jsonObject) {
+                if (request != numbersRequest)
+                    return;
+
                 try {
                     Gson gson = new Gson();
                     // "numbers" is read as text and parsed by Gson into Number objects.
                     ArrayList<Number> numbers = gson.fromJson(jsonObject.getJSONObject("data").getString("numbers"), new TypeToken<List<Number>>() {
                     }.getType());
                     Logger.e("" + numbers);
+                    // A null "numbers" value parses to null and is treated as an empty offer.
+                    if (numbers == null)
+                        numbers = new ArrayList<>();
                     FNNumbersAdapter fnNumbersAdapter = new FNNumbersAdapter(getActivity(), numbers);
                     // The response's currency is stored on the adapter, which hands it back with
                     // the chosen Number when a buy button is pressed.
@@ -529,14 +554,67 @@
                             sendCreditsDialog(number, currency);
                         }
                     });
-                    // The list is shown only after a successful parse. Every selection change
-                    // hides it again.
-                    numbersList.setVisibility(View.VISIBLE);
+                    // The list is shown only after a successful parse that found numbers; an
+                    // empty offer is reported instead. Every selection change hides it again.
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(getActivity(), "No numbers are available for this country and type.", Toast.LENGTH_LONG).show();
+                    } else {
+                        numbersList.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    numbersLoadFailed(request);
                 }
             }
-        });
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                // A failure for a selection the user has already left is not reported.
+                if (request == numbersRequest)
+                    numbersLoadFailed(request);
+            }
+        });
+    }
+
+    //---------------------------------------------------------------------------------------------------------Load failures
+    private void typesLoadFailed() {
+        loadFailedDialog("Could not load the countries and number types.", new Runnable() {
+            @Override
+            public void run() {
+                loadTypes();
+            }
+        });
+    }
+
+    private void numbersLoadFailed(final int request) {
+        loadFailedDialog("Could not load the numbers for this country and type.", new Runnable() {
+            @Override
+            public void run() {
+                // The retry runs only while the failed selection is still the current one, so
+                // both spinners are still past their prompts.
+                if (request == numbersRequest)
+                    loadNumbers();
+            }
+        });
+    }
+
+    private void loadFailedDialog(String message, final Runnable retry) {
+        // A response that arrives after the fragment has left its activity has nowhere to show.
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     //---------------------------------------------------------------------------------------------------------Number type
